The re-login request decides between the Facebook and the Google account twice: once to fill third_party_id and again, separately, to name the function. The two checks sit far apart in a long block, so they could drift out of step and send a Facebook id under the Google function. The request envelope (request, function, parameters with userExecute and inputData) is also assembled inline in the middle of the user fields. The method should make that choice once and keep the envelope apart from the user data. The JSON sent and every callback must stay exactly as they are.

Today reLogin, once it has a stored user id, creates three JSONObjects up front. It fills inputDataData from EMSharedPreferences, then wraps it in jsonParam, then wraps that in jsonObject, all inside one try block. The account type is checked in two places. First an if on sharedP.getFacebookId() == null picks the value of third_party_id. A few lines later an identical if picks between "User.createAccountUsingGoogle" and "User.createAccountUsingFacebook". Both checks have to agree for the request to make sense, but nothing ties them together except that they were written the same way.

Having the decision in one place is the real fix. I want a single boolean, hasFacebookId, read from sharedP.getFacebookId() != null before the try block. Both third_party_id and the function name are then derived from it with a ternary each. I keep it a boolean rather than holding the id itself in a local, so the code doesn't need to commit to the return type of getFacebookId. The ternary simply passes on whatever getFacebookId or getGoogleId returns. The comment about Facebook taking precedence moves up to where the choice is now made, and it now also says the same choice names the function.

The second awkwardness is that the envelope is interleaved with the user data. jsonObject and jsonParam are declared before the try and only used at the end. In between, a comment has to explain that request, function and parameters wrap the inputData built above. That wrapping has nothing to do with preferences. It takes a function name and an inputData object and produces the fixed shape the server expects. I would move it into a private method, buildRequest(String function, JSONObject inputData), that declares JSONException. reLogin then ends by computing the function name and calling model.reLogin(buildRequest(function, inputDataData).toString()).

I considered a larger split that also moves the inputData puts into their own method. It would reindent a dozen unchanged lines for little gain. The puts already read as a flat list, and the duplication is in the branching and the envelope, not there. I also leave the outer null check on getUserId as it is, rather than turning it into an early return, for the same reason.

Byte-for-byte output matters here, because a server parses this body. Android's JSONObject keeps insertion order, so I make sure the order is unchanged. The inputData keys are still put in the same sequence, ending with third_party_id. jsonParam still gets userExecute before inputData. The outer object still gets request, function, then parameters. The envelope is still built only after inputData is complete. Null values still vanish from the output in the same way, since the puts with possibly null values are the same calls. Failures behave as before. getPackageInfo or any put throwing still lands in the catch (Exception e) that logs and sends nothing, because buildRequest is called inside that try. JSONException is already imported, so nothing new is needed there.

Take a stored Facebook id of "fb123" and a Google id of "g456". Today third_party_id is "fb123" and function is "User.createAccountUsingFacebook". With hasFacebookId true, the ternaries give the same two values. With no Facebook id and Google id "g456", both versions send third_party_id "g456" under "User.createAccountUsingGoogle". If the Google id is also null, third_party_id is still dropped by org.json in both versions. The only behavioural nuance is that getFacebookId is now consulted for the decision once, instead of once per branch. A value that changed mid-build could previously produce a mismatched pair; it no longer can.

Callers are unaffected. The constructor and reLogin(Context) keep their signatures, and several fragments and a test construct the presenter and call reLogin(context) exactly that way. reLoginResult, resultError and resultErrorByUser are untouched. The class comment still holds: the request names the Google function unless a Facebook id is stored.

A test should pin down the serialized request for both account types. It should check that third_party_id and function pair up, that the key order of the envelope is request, function, parameters, and that parameters holds an empty userExecute followed by inputData. Ideally it compares the full string that reaches ReLoginModel.reLogin before and after, for a Facebook user and a Google-only user.

@@ -33,10 +33,10 @@
     public void reLogin(Context context) {
         // Without a stored user id nothing is sent and the view gets no callback.
         if (sharedP.getUserId() != null) {
+            // Facebook takes precedence: its id is used whenever one is stored, otherwise the
+            // Google id, and the same choice names the function in the request.
+            boolean hasFacebookId = sharedP.getFacebookId() != null;
             JSONObject inputDataData = new JSONObject();
-
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jsonParam = new JSONObject();
             try {
                 inputDataData.put("app_version", String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode));
                 // org.json removes a key whose value is null, so user_id is left out of the
@@ -52,27 +52,10 @@
                 inputDataData.put("devices_type_using", android.os.Build.MODEL);
                 inputDataData.put("device_id", sharedP.getEMDeviceId());
                 inputDataData.put("sex", sharedP.getSex());
-                // Facebook takes precedence: its id is used whenever one is stored, otherwise the
-                // Google id.
-                if (sharedP.getFacebookId() == null) {
-                    inputDataData.put("third_party_id", sharedP.getGoogleId());
-                } else {
-                    inputDataData.put("third_party_id", sharedP.getFacebookId());
-                }
+                inputDataData.put("third_party_id", hasFacebookId ? sharedP.getFacebookId() : sharedP.getGoogleId());
 
-                jsonParam.put("userExecute", new JSONObject());
-                jsonParam.put("inputData", inputDataData);
-
-                // The top-level keys request, function and parameters wrap the inputData built
-                // above.
-                jsonObject.put("request", "api");
-                if (sharedP.getFacebookId() == null) {
-                    jsonObject.put("function", "User.createAccountUsingGoogle");
-                } else {
-                    jsonObject.put("function", "User.createAccountUsingFacebook");
-                }
-                jsonObject.put("parameters", jsonParam);
-                model.reLogin(jsonObject.toString());
+                String function = hasFacebookId ? "User.createAccountUsingFacebook" : "User.createAccountUsingGoogle";
+                model.reLogin(buildRequest(function, inputDataData).toString());
             } catch (Exception e) {
                 // Any failure while building is only logged, so no request goes out and the view
                 // is not told.
@@ -80,6 +63,22 @@
             }
         }
 
+    }
+
+    /**
+     * Wraps inputData in the envelope the api expects: request, function and parameters, where
+     * parameters carries an empty userExecute followed by the inputData.
+     */
+    private JSONObject buildRequest(String function, JSONObject inputData) throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("userExecute", new JSONObject());
+        jsonParam.put("inputData", inputData);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("request", "api");
+        jsonObject.put("function", function);
+        jsonObject.put("parameters", jsonParam);
+        return jsonObject;
     }
 
     @Override
